The unlock check can only answer for the user the app is running as. Code that works with work profiles or other users has no way to ask whether a particular user's storage is unlocked, so it has to repeat the service lookup itself. The class should also answer that question for a given user. The existing one-argument check must behave exactly as it does today.

Today the public entry point takes only a Context and forwards it to `dispatch` under the id 103706. That branch reflectively looks up the user service on the context, casts the result to `UserManager` and returns `uM.isUserUnlocked()`. That call always refers to the calling user, and nothing in the arguments can change it. The platform also has `UserManager.isUserUnlocked(UserHandle)` on the same API levels, so the gap is in this class and not in the platform.

I want to reuse the existing branch rather than add a second one. The service lookup is the involved part of that branch, and copying it into another case would double the part that is hardest to maintain. The branch already receives its inputs as a varargs array and only reads `args[0]`, so an optional second element fits its existing shape. When `args.length > 1`, the branch casts `args[1]` to `UserHandle`. If that value is non-null it calls `uM.isUserUnlocked(user)`; otherwise it falls through to the no-argument call as before. A new public overload, `isUserUnlocked(Context, UserHandle)`, passes the handle along with the same id 103706. Because the same id is used, the call reaches the same case that the current method reaches, with no new routing to reason about. The handle parameter is marked `@Nullable` and documented so that null means the calling user. Callers with an optional handle then need no branching of their own.

Edge cases: the one-argument method still builds a one-element array, so `args.length > 1` is false and it takes exactly the old path, with the same result and the same exceptions. Passing a null handle to the new overload gives a two-element array whose second element is null, and that also takes the old path. For another user's handle, the platform probably requires a cross-user permission and throws a `SecurityException` otherwise. Like any other failure in `dispatch`, it goes through `rethrow` unchanged, so the caller sees the platform's own exception and not a wrapped one. The only other change is the `UserHandle` and `Nullable` imports.

As an example, `isUserUnlocked(context)` with the device unlocked goes through `dispatch(103706, context)` and returns `true` from `uM.isUserUnlocked()`, today and afterwards. `isUserUnlocked(context, null)` does not exist today. Afterwards it yields `dispatch(103706, context, null)`, sees `user == null` and returns that same `true`. `isUserUnlocked(context, Process.myUserHandle())` afterwards calls `uM.isUserUnlocked(user)` for the caller's own user and should agree with the one-argument form.

A test should pin down that the one-argument method and the overload with a null handle give the same answer, and that passing the caller's own handle agrees with both. It should also check, on a device or emulator without the cross-user permission, that asking about a different user surfaces the `SecurityException` unwrapped.

@@ -1,9 +1,11 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.UserHandle;
 import android.os.UserManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -67,7 +69,12 @@
                             throw e.getCause();
                         }
                         UserManager uM = (UserManager) service;
-                        return uM.isUserUnlocked();
+                        // An optional second argument selects the user to query.
+                        UserHandle user = args.length > 1 ? (UserHandle) args[1] : null;
+                        if (user == null) {
+                            return uM.isUserUnlocked();
+                        }
+                        return uM.isUserUnlocked(user);
                     }
                 default:
                     return null;
@@ -81,6 +88,17 @@
         return (Boolean) dispatch(103706, context);
     }
 
+    /**
+     * Checks whether the given user's storage is unlocked.
+     *
+     * @param context any context, used to obtain the user service
+     * @param user the user to query, or null for the calling user
+     * @return true if that user is unlocked
+     */
+    public static boolean isUserUnlocked(@NonNull Context context, @Nullable UserHandle user) {
+        return (Boolean) dispatch(103706, context, user);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
